The development screen cannot be controlled while its animation runs. Tapping the picture during the animation opens the action dialog at once, but the animation keeps going underneath and opens a second dialog when it finishes. There is no way to jump straight to the developed picture. The ticks also keep running while the activity is in the background, so the animation is over or the dialog is up before the user comes back.

A tap during the animation should show the finished picture immediately and open the dialog exactly once. Leaving the screen should hold the animation, and returning should continue it from the same frame.

Today onCreate plays the first sound and calls AnimationPicture(0). That call posts a fresh anonymous Runnable to mHandlerTimer with a fixed 8 ms delay; the delay argument is ignored. Each updateTimer call adds 15 to mYPosition and 3 to mTransparency, draws one frame and posts the next tick, until the fade phase reaches 255. At that point it recycles scaledPhoto and bitmapBackBuffer and calls askAction. Nothing records whether the animation is still running.

clickPic always calls askAction. The picture view probably routes its clicks here from the layout. A tap early in the animation therefore opens the dialog while the ticks continue. Take a tap at tick 10: mYPosition is 205 and mTransparency is 30. Today the dialog appears over a half-emerged strip, the ticks carry on underneath, and at tick 85 updateTimer calls askAction again, so a second dialog stacks on the first. That is the concrete defect. There is also no way to get to the finished picture faster than the roughly 85 ticks allow.

The activity has no onPause or onResume. The handler keeps posting while another screen is in front. A user who takes a phone call during development returns to a finished picture with the dialog already open, or mid-animation at a frame they never saw start. Holding the animation while the activity is not in the foreground is the other half of making the animation behave under the user's control.

I want a single flag, mAnimating, set in onCreate just before the first tick and cleared when the last frame is drawn or a tick throws. clickPic reads it. While it is true, the tap skips. Once it is false, clickPic keeps today's behaviour of opening the dialog, so a user who picked the do-nothing entry can still tap to bring the dialog back.

Skipping has to draw exactly the frame the fade phase ends on: source rows 0..750 placed at rows 68..818, with alpha 255. It then has to release the bitmaps and open the dialog, the same way the last tick does. Right now the drawing lives twice inside updateTimer: once for the slide phase and once for the fade phase, differing only in the source top, the destination rows and the alpha. Instead of adding a third copy for the skip, I pull the drawing into one drawFrame(srcTop, destTop, destBottom, alpha). It keeps today's steps exactly: copy bitmapBackBuffer into bitmapBack, draw mWhiteBmp through the rectangles, set the alpha, draw scaledPhoto, and hand the result to mIv. The slide phase then calls drawFrame(750 - (mYPosition-55), 55, mYPosition, mTransparency) and the fade phase calls drawFrame(0, 68, 818, mTransparency). At mYPosition 70 this still maps photo rows 735..750 onto background rows 55..70, as the slide comment says.

I considered keeping one bitmapBack and redrawing the background into it instead of copying each frame. That would change how the ImageView is refreshed, and it has nothing to do with control of the animation, so the per-frame copy stays.

In the fade branch I move the cap on mTransparency ahead of the drawing call. Before, it sat between the white strip and setAlpha. The white strip does not depend on the alpha, so the frame is pixel for pixel the same, and the value is still clamped before setAlpha sees it. The end of the animation becomes endAnimation. It clears mAnimating and the hold flag, removes any pending tick, recycles scaledPhoto and bitmapBackBuffer, and calls askAction. Both the last tick and the skip go through it, which is what guarantees a single dialog.

To remove exactly the pending tick, the Runnable becomes one final field, mTick. AnimationPicture now calls removeCallbacks(mTick) and then postDelayed(mTick, delay), so at most one tick is ever queued. It also honours its delay argument. Every call site passes a new FRAME_DELAY of 8, so the timing is unchanged; only a direct caller passing some other value would notice that the number now means something.

For pausing, onPause checks mAnimating. If it is set, it removes mTick and sets mHeld. onResume continues only when mHeld is set: it clears the flag and schedules the next tick. I deliberately leave the first tick in onCreate rather than moving it to onResume. Code that creates the activity without resuming it, as tests may do, still gets a running animation. Because AnimationPicture removes a pending tick before posting, a resume can never produce two parallel chains either. mYPosition and mTransparency are untouched while held, so the animation continues from the frame it stopped on. I do not touch the sounds. SoundManager is only used here through initSounds, addSound and playSound, and I will not guess at a stop call.

The failure path inside updateTimer keeps its shape: any exception still skips scheduling and calls askAction. It now also clears mAnimating, so a later tap opens the dialog rather than attempting a skip on half-broken state. skipAnimation gets the same guard: if drawFrame throws, it clears the flag and opens the dialog. finish already calls removeCallbacksAndMessages(null), which also covers mTick. It now resets both flags too, so a pause arriving during finishing does nothing.

Back to the tap at tick 10 with the new lines. clickPic sees mAnimating true and calls skipAnimation. That removes the pending tick, sets mYPosition to 820 and mTransparency to 255, and draws the full photo at 68..818 fully opaque. endAnimation then recycles the sources and opens one dialog. No later tick exists to open a second. The second sound, which would have played once mYPosition passed 300, is simply not played after a skip, and that seems right for a skip.

A pause at tick 30 leaves mYPosition at 505 and mTransparency at 90 with no pending tick. On resume the next tick brings them to 520 and 93, exactly the frame that would have followed. A pause after the dialog has opened, for example when option 3 starts the uploader, finds mAnimating false and holds nothing. Returning from the uploader therefore starts no ticks against recycled bitmaps, which matters because endAnimation has already released scaledPhoto and bitmapBackBuffer.

The dialog itself, the save, upload and share actions, GenerateOutName and copyTheFile stay untouched. The existing tests that pick dialog entries on a developed activity should behave as before. New tests should pin down several cases. A click while animating leaves no pending tick and shows exactly one dialog, with the displayed bitmap being the final frame. A click after the animation ends opens the dialog again. Pausing mid-animation stops ticks, so advancing the looper changes neither mYPosition nor mTransparency, and resuming moves them by exactly 15 and 3 per tick. Running through to the end still opens one dialog at alpha 255.

The header comment describes the chain of ticks, so it also has to mention the tap-to-skip and the hold while the activity is in the background. Without that it would describe an activity that no longer exists.

@@ -4,7 +4,10 @@
  * numbered copy that is registered with the media store, start the uploader activity or share the
  * file. onCreate prepares the bitmaps and the sounds, and starts a chain of handler ticks. Each
  * updateTimer call draws one frame and posts the next tick, until the fade completes and the
- * dialog opens. finish stops pending ticks and releases the bitmaps.
+ * dialog opens. A tap on the picture while the animation runs skips straight to the final frame
+ * and the dialog; afterwards a tap opens the dialog again. Leaving the activity holds the
+ * animation at its current frame and returning continues it. finish stops pending ticks and
+ * releases the bitmaps.
  */
 package com.landeza.photobooth;
 
@@ -78,6 +81,29 @@
 	 */
 	int mTransparency = 0;
 	boolean canSound = true;
+	/**
+	 * Delay between two ticks in milliseconds.
+	 */
+	static final int FRAME_DELAY = 8;
+	/**
+	 * True from onCreate until the last frame is drawn or a tick fails, so a tap on the picture
+	 * knows whether to skip the rest of the animation or to open the dialog.
+	 */
+	boolean mAnimating = false;
+	/**
+	 * Set when onPause takes the pending tick away, so onResume knows to continue from the same
+	 * frame.
+	 */
+	boolean mHeld = false;
+	/**
+	 * The single tick; reusing one runnable lets pausing and skipping remove exactly the pending
+	 * tick.
+	 */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			updateTimer();
+		}
+	};
       
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +138,35 @@
 		if (canSound)
 			mSoundManager.playSound(1);
 		
-    	AnimationPicture(0);	
+		mAnimating = true;
+    	AnimationPicture(FRAME_DELAY);	
     } 
+
+	/**
+	 * Holds the animation at its current frame while another screen is in front, instead of
+	 * letting the ticks run unseen. Sounds already started are left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mAnimating){
+			mHandlerTimer.removeCallbacks(mTick);
+			mHeld = true;
+		}
+	}
+
+	/**
+	 * Continues a held animation with the frame that would have followed. The first tick is
+	 * scheduled by onCreate, so nothing is posted here unless onPause held the animation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHeld){
+			mHeld = false;
+			AnimationPicture(FRAME_DELAY);
+		}
+	}
 
 	/**
 	 * Stops the animation's ticks and frees bitmap memory before closing. The null checks cover
@@ -121,6 +174,8 @@
 	 */
 	public void finish() {
 		mHandlerTimer.removeCallbacksAndMessages(null);
+		mAnimating = false;
+		mHeld = false;
     	if (bitmapPhoto != null )
 			bitmapPhoto.recycle();
 		if (bitmapBack != null )
@@ -269,8 +324,15 @@
 		return constructedName;	
 	}
 	
+	/**
+	 * While the animation runs, a tap skips to the final frame, which opens the dialog once. After
+	 * that, a tap opens the dialog again.
+	 */
 	public void clickPic( View view ){  
-		askAction();
+		if (mAnimating)
+			skipAnimation();
+		else
+			askAction();
 	}
 
 	/**
@@ -296,79 +358,98 @@
 			// drawn at 55..mYPosition, so the photo seems to emerge downward. At mYPosition 70,
 			// photo rows 735..750 fill background rows 55..70.
 			if (mYPosition<814){ 			
-				bitmapBack = bitmapBackBuffer.copy( Bitmap.Config.ARGB_8888 , true); 				
-			    Rect  mSrcRect = new Rect(); 
-			    Rect  mDestRect = new Rect(); 
-	
-			    mSrcRect.left = 0;
-			    mSrcRect.right = 149;
-			    mSrcRect.top = 750 - (mYPosition-55);
-			    mSrcRect.bottom = 750;	    
-			   
-			    mDestRect.left = 165;
-			    mDestRect.right = 314;
-			    mDestRect.top = 55;
-			    mDestRect.bottom = mYPosition;
-			    
-			    Canvas canvas = new Canvas(bitmapBack);    
-			    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawBitmap(mWhiteBmp, mSrcRect, mDestRect, paint);
-				
-			    paint.setAlpha(mTransparency);
-				canvas.drawBitmap(scaledPhoto, mSrcRect, mDestRect, paint);
-		          
-			    mIv.setImageBitmap(bitmapBack);
-				AnimationPicture(0);
+				drawFrame(750 - (mYPosition-55), 55, mYPosition, mTransparency);
+				AnimationPicture(FRAME_DELAY);
 			}else{
-				bitmapBack = bitmapBackBuffer.copy( Bitmap.Config.ARGB_8888 , true); 				
-			    Rect  mSrcRect = new Rect(); 
-			    Rect  mDestRect = new Rect(); 
-	
-			    mSrcRect.left = 0;
-			    mSrcRect.right = 149;
-			    mSrcRect.top = 0;
-			    mSrcRect.bottom = 750;	    
-			   
-			    mDestRect.left = 165;
-			    mDestRect.right = 314;
-			    mDestRect.top = 68;
-			    mDestRect.bottom = 818;
-			    
-			    Canvas canvas = new Canvas(bitmapBack);    
-			    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawBitmap(mWhiteBmp, mSrcRect, mDestRect, paint);
-				
 			    // The cap keeps the value within the 0..255 range that setAlpha takes.
 			    if (mTransparency>255)
 			    	mTransparency=255;
-			    paint.setAlpha(mTransparency);
-				canvas.drawBitmap(scaledPhoto, mSrcRect, mDestRect, paint);
-		          
-			    mIv.setImageBitmap(bitmapBack);
+				drawFrame(0, 68, 818, mTransparency);
 			    
 			    if (mTransparency<255){
-					AnimationPicture(0);
+					AnimationPicture(FRAME_DELAY);
 			    }else{
-					// The last frame is already on screen, so the source bitmaps are released
-					// before the dialog opens.
-					scaledPhoto.recycle();
-					bitmapBackBuffer.recycle();
-					askAction();
+					endAnimation();
 			    }    
 		    }		
 		} catch (Exception e) {        	
+			mAnimating = false;
 			askAction();
 		}
 	}
+
+	/**
+	 * Draws one frame on a fresh copy of the background: the white strip, then the photo at the
+	 * given alpha, both taken from rows srcTop..750 and placed at columns 165..314 and rows
+	 * destTop..destBottom.
+	 */
+	private void drawFrame(int srcTop, int destTop, int destBottom, int alpha)
+	{
+		bitmapBack = bitmapBackBuffer.copy( Bitmap.Config.ARGB_8888 , true); 				
+	    Rect  mSrcRect = new Rect(); 
+	    Rect  mDestRect = new Rect(); 
+
+	    mSrcRect.left = 0;
+	    mSrcRect.right = 149;
+	    mSrcRect.top = srcTop;
+	    mSrcRect.bottom = 750;	    
+	   
+	    mDestRect.left = 165;
+	    mDestRect.right = 314;
+	    mDestRect.top = destTop;
+	    mDestRect.bottom = destBottom;
+	    
+	    Canvas canvas = new Canvas(bitmapBack);    
+	    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(mWhiteBmp, mSrcRect, mDestRect, paint);
+		
+	    paint.setAlpha(alpha);
+		canvas.drawBitmap(scaledPhoto, mSrcRect, mDestRect, paint);
+          
+	    mIv.setImageBitmap(bitmapBack);
+	}
+
+	/**
+	 * Jumps to the frame the fade phase ends on, fully opaque, and finishes the animation. The
+	 * second sound is not played if the edge had not yet passed 300.
+	 */
+	private void skipAnimation()
+	{
+		mHandlerTimer.removeCallbacks(mTick);
+		mYPosition = 820;
+		mTransparency = 255;
+		try {
+			drawFrame(0, 68, 818, mTransparency);
+			endAnimation();
+		} catch (Exception e) {
+			mAnimating = false;
+			askAction();
+		}
+	}
+
+	/**
+	 * The last frame is already on screen, so the source bitmaps are released before the dialog
+	 * opens. Both the last tick and a skip end here, so the dialog opens only once.
+	 */
+	private void endAnimation()
+	{
+		mAnimating = false;
+		mHeld = false;
+		mHandlerTimer.removeCallbacks(mTick);
+		scaledPhoto.recycle();
+		bitmapBackBuffer.recycle();
+		askAction();
+	}
 		
 //  Animation	
+	/**
+	 * Schedules the next tick after delay milliseconds. A tick still pending is removed first, so
+	 * at most one is ever queued.
+	 */
 	void AnimationPicture(int delay)
 	{
-		mHandlerTimer.postDelayed(new Runnable() {
-	        public void run() {
-	        	updateTimer();
-	        }
-	    }, 8);
+		mHandlerTimer.removeCallbacks(mTick);
+		mHandlerTimer.postDelayed(mTick, delay);
 	}
 
 
